The sorting direction and value range of a C,C++ metric can be changed at run time, and the change applies to every user of that metric. Once that has happened, there is no way back to the values the metric was defined with. Please let callers restore the sorting, or the range, of a single metric, and restore both for all C,C++ metrics in one go. Nothing should change for callers that never restore.

Each constant receives its sorting and range through the constructor, which stores them in m_sorting and m_range. Those two fields are not final, and setRange simply overwrites m_range; the comment on it says the change is global to the constant and works like setSorting. So the first call to a setter destroys the only copy of the defined value. A caller who wants it back has to have read it beforehand, and a second caller arriving later cannot know whether what it reads is the definition or somebody's replacement.

Take a constant constructed with HIGHER_WORSE and PERCENTAGE. After setRange(MetricRange.NULL_OR_POSITIVE), m_range holds NULL_OR_POSITIVE and nothing in the constant remembers PERCENTAGE. With the defaults kept in m_defaultSorting and m_defaultRange, resetRange() puts PERCENTAGE back, while a sorting that was changed to INDIFFERENT in the meantime stays INDIFFERENT until resetSorting() is called, which returns it to HIGHER_WORSE. Calling either method on a constant that was never changed assigns the value it already has.

The simplest source for the defaults is the constructor arguments, so I keep them in two final fields next to the mutable ones. Making m_sorting and m_range final and dropping the setters would prevent the problem altogether, but the setters are public and probably used somewhere, so that would break callers. Having the setters return the previous value would only help a caller who holds on to it, and it would give back the last value rather than the defined one. I keep sorting and range separately restorable because they are separately settable. For everything at once, a static method loops over values() and calls the two instance methods, so it covers constants introduced later without further work.

The setters keep their behaviour, including accepting whatever they are given. If one of them was passed null, the reset still restores a proper value, because the defaults never pass through a setter. A reset is as global as a set: every holder of the constant sees it, and I say so in the comments. There is no synchronization around the fields today and I add none, so a reset while another thread reads has the same visibility limits as a set. Callers use these constants directly as keys, for example when asking for the value of CPP_CYCLICITY_NAMESPACES or registering CPP_DIRECTORY_CYCLE_GROUPS, and that is unaffected. Whether anything copies the sorting or range elsewhere and would need a refresh still has to be checked.

A test should change both values on one constant, reset only the range and see that the sorting is still the changed one, then reset the sorting as well. A second test should change two different constants, reset everything, and compare each with the values read before the change. Since the constants are shared by the whole process, such tests should also restore them at the end, which the new method for all constants makes easy.

@@ -157,6 +157,11 @@
     private StandardSorting m_sorting;
     private MetricRange m_range;
     /**
+     * Sorting and range as given in the constant's definition; the reset methods return to them.
+     */
+    private final StandardSorting m_defaultSorting;
+    private final MetricRange m_defaultRange;
+    /**
      * Holds the varargs array as passed; every constant supplies at least one category.
      */
     private final IMetricCategory[] m_categories;
@@ -179,6 +184,8 @@
         m_presentationName = presentationName;
         m_description = description;
         m_isFloat = isFloat;
+        m_defaultSorting = sorting;
+        m_defaultRange = range;
         m_sorting = sorting;
         m_range = range;
         m_metricScope = scope;
@@ -247,6 +254,35 @@
         m_range = range;
     }
 
+    /**
+     * Returns the sorting to the one this constant was defined with. Like setSorting, this is
+     * global to the constant; the range is left as it is.
+     */
+    public void resetSorting()
+    {
+        m_sorting = m_defaultSorting;
+    }
+
+    /**
+     * Works like resetSorting but for the range.
+     */
+    public void resetRange()
+    {
+        m_range = m_defaultRange;
+    }
+
+    /**
+     * Returns sorting and range of every C,C++ metric to the values it was defined with.
+     */
+    public static void resetAllSortingsAndRanges()
+    {
+        for (CPlusPlusMetricId next : values())
+        {
+            next.resetSorting();
+            next.resetRange();
+        }
+    }
+
     @Override
     public List<IMetricCategory> getCategories()
     {
